The shared test base only stops the timers of the main screen and the voltage graph, and it finds them by looking up one exactly named field on the screen's own class. Any other screen a test opens keeps its timers running after the test, and a screen whose timer field is still empty breaks the teardown with a bare NullPointerException. When an expected screen never starts, tests also fail with an unexplained NullPointerException. Tests should be able to leave a screen, land on the one below it, and check that a screen stayed open, with failures that say what went wrong.

Today the base class keeps a list of opened activities, mOpened. The launcher screen is added in startApp, and next() adds only a VoltageGraphActivity, through an instanceof check. The @After method stopTimers walks that list and, for each activity, calls getDeclaredField("mTimer") on its runtime class, makes it accessible, casts the value to Timer and cancels it. That is the only reason the list exists, and it explains why next() is so picky: any screen without its own field named mTimer would make getDeclaredField throw NoSuchFieldException and fail the teardown.

This is brittle in three ways I can see from the lines themselves. A screen that keeps its timer under another name, or in a superclass, cannot be handled. A screen that has the field but has not yet assigned it breaks the teardown, because casting null and calling cancel() is a NullPointerException. And every screen that is not on the hard-coded list is left alone, so any timer it starts keeps its own thread running after the test ends. The class comment says each test begins as a new process would, but nothing makes sure that the previous test's screens have gone quiet.

I want the teardown to find timers by type rather than by name. A small private helper can walk from the activity's class up to Activity, look at the declared non-static fields whose type is assignable to Timer, read each one and keep the non-null values. stopTimers then cancels everything that helper returns. Screens without timers contribute nothing, so next() can track every screen it opens and the instanceof check on VoltageGraphActivity goes away. I stop at Activity.class so the framework base is not searched. Any library classes between the app's screen and Activity are still walked, but only Timer-typed fields are read, so that is harmless.

I considered keeping a list of class names with their field names, or adding another instanceof branch for each screen that turns out to have a timer. Both repeat the present problem: the base class would need to know the internals of every screen, and a new timer would silently escape until somebody noticed. Matching on the field type is the smallest rule that covers what the comment on stopTimers promises.

stopTimers is also called from inside a test today. One test cancels the timers, resets the statics with freshProcess and starts the app again. To keep that working I cancel in reverse order of opening and then clear the tracking, so the later @After run only deals with the screens opened since. Cancelling a Timer twice is harmless anyway, so clearing changes nothing for tests that never call it themselves. Walking the list backwards means the last screen opened is stopped first, which mirrors how the screens are stacked.

The second gap is in next(). It takes the next started intent from the shadow of `from` and immediately compares intent.getComponent().getClassName() to the expected class. If the click did not start anything, the intent is null and the failure is a NullPointerException inside the helper. For example, next(main, HistoryActivity.class) after a tap that did nothing fails today with an NPE pointing at the assertEquals line. With an assertNotNull first, the same call fails with "CtrlNewActivity started no screen, expected HistoryActivity", which says exactly what happened. When a screen is started, the existing assertEquals on the class name still runs unchanged, so no check gets looser.

The third gap is navigation back. Tests can go forward with next() and openFromSettings, and one test clicks a back image on the help screen, but nothing checks that the screen actually closed or tells the test which screen is now on top. I will record, for each screen opened through next(), the screen that opened it, in a map next to mOpened. A back helper that presses the system back key, and an overload that taps a given control, both idle the main looper and then run the same check. The screen must be finishing, it must have been opened through next(), and the screen that opened it must be an instance of the class the test expects. That screen is then returned, typed, so a test can carry on with it.

For example, after openFromSettings(main, R.id.set_password_layout, SetPasswordActivity.class), calling back(screen, SetingActivity.class) returns the settings menu that opened it. Calling back(screen, CtrlNewActivity.class) instead fails with "SetPasswordActivity returned to SetingActivity, expected CtrlNewActivity". This works because the settings menu is itself opened through next() inside openFromSettings and is now tracked, which I will mention in that method's comment. A backToMain helper presses back on each screen in turn until the main screen is on top. Because every tracked screen was opened from main or from another tracked screen, the loop either reaches a CtrlNewActivity or stops with a clear assertion about a screen that was not opened through next().

I use isInstance rather than assertEquals on the class, so backToMain can ask for plain Activity at each step. A test that asks for a specific class still gets a message naming both screens. The helper hands back the lower screen as it stands. It does not drive that screen through resume, so assertions about what a screen redraws on return still need their own waiting.

Validation screens need the opposite checks. When the user enters two passwords that do not match, the app probably shows a toast and stays put, and a test should be able to say so. A stillOpen assertion fails with "<Screen> has closed" if the screen is finishing. A nothingNext assertion fails if `from` has started any screen that no test has opened yet, and its message prints the intent it found. Both are static, like the other assertion helpers, because they need no tracking.

Edge cases: getNextStartedActivity consumes the intent it returns, so nothingNext after a successful next() only looks at later starts, and I say so in its comment. A screen that overrides back to demand a second press fails back() with "is still open", which is the behaviour a test of such a screen would want to see. Static Timer fields are skipped, because they belong to the class rather than to the screen and would otherwise be cancelled for every instance of it. The closed-check reads mOpenedFrom after asserting that the screen is finishing, so the message about a screen that did not close comes first.

Imports grow by assertFalse, assertNotNull, assertNull and assertTrue from the JUnit Assert class the file already uses. Nothing else needs a new library. The names callers already use, namely startApp, startConnected, next, openFromSettings, stopTimers and freshProcess, keep their signatures and results. The class comment and the stopTimers comment change to say that every opened screen's timers are stopped.

A test of the base itself would open the history screen from main, press back and expect main back. It would also call next on a screen that started nothing and expect the new message rather than an NPE, and it would finish with no timer left running on any opened screen.

@@ -1,6 +1,10 @@
 package com.example.pxsmartdevv3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,13 +38,17 @@
 import standin.PxLock;
 
 /**
- * Starts the app as a user would, on Robolectric; each test begins as a new process would.
+ * Starts the app as a user would, on Robolectric; each test begins as a new process would,
+ * and every screen it opens has its timers stopped when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
 {
 	private static final Map<Field, Object> FRESH_GLOBALS = new HashMap<Field, Object>();
+	/** The screens the test has opened, in the order it opened them. */
 	private final List<Activity> mOpened = new ArrayList<Activity>();
+	/** For each screen opened through next(), the screen that started it. */
+	private final Map<Activity, Activity> mOpenedFrom = new HashMap<Activity, Activity>();
 
 	static
 	{
@@ -76,16 +84,45 @@
 		Phone.supportBluetoothLe();
 	}
 
-	/** The app's timers run on threads of their own: stop them with the test. */
+	/**
+	 * The app's timers run on threads of their own: stop those of every screen opened so far
+	 * with the test, the last screen opened first.
+	 */
 	@After
 	public void stopTimers() throws Exception
 	{
-		for (Activity activity : mOpened)
-		{
-			Field timer = activity.getClass().getDeclaredField("mTimer");
-			timer.setAccessible(true);
-			((Timer) timer.get(activity)).cancel();
-		}
+		for (int i = mOpened.size() - 1; i >= 0; i--)
+		{
+			for (Timer timer : timersOf(mOpened.get(i)))
+			{
+				timer.cancel();
+			}
+		}
+		mOpened.clear();
+		mOpenedFrom.clear();
+	}
+
+	/** Every timer a screen holds, in fields of its own class or of the classes it extends. */
+	private static List<Timer> timersOf(Activity activity) throws IllegalAccessException
+	{
+		List<Timer> timers = new ArrayList<Timer>();
+		for (Class<?> type = activity.getClass(); type != null && type != Activity.class; type = type.getSuperclass())
+		{
+			for (Field field : type.getDeclaredFields())
+			{
+				if (Modifier.isStatic(field.getModifiers()) || !Timer.class.isAssignableFrom(field.getType()))
+				{
+					continue;
+				}
+				field.setAccessible(true);
+				Timer timer = (Timer) field.get(activity);
+				if (timer != null)
+				{
+					timers.add(timer);
+				}
+			}
+		}
+		return timers;
 	}
 
 	/** The launcher screen, started as Android starts it. */
@@ -116,13 +153,54 @@
 		list.performItemClick(null, 0, 0);
 	}
 
-	/** A screen of the settings menu, opened from the main screen's settings icon. */
+	/**
+	 * A screen of the settings menu, opened from the main screen's settings icon.
+	 * Leaving it with back() returns to the settings menu, which leaves in turn to the main screen.
+	 */
 	protected <T extends Activity> T openFromSettings(Activity main, int nItem, Class<T> screen)
 	{
 		click(main, R.id.seting_imageview);
 		SetingActivity setting = next(main, SetingActivity.class);
 		click(setting, nItem);
 		return next(setting, screen);
+	}
+
+	/** Presses the system back key on a screen opened through next() and returns the screen below it. */
+	protected <T extends Activity> T back(Activity screen, Class<T> below)
+	{
+		screen.onBackPressed();
+		idle(0);
+		return closed(screen, below);
+	}
+
+	/** Taps the control of a screen opened through next() that should close it, and returns the screen below it. */
+	protected <T extends Activity> T back(Activity screen, int nId, Class<T> below)
+	{
+		click(screen, nId);
+		return closed(screen, below);
+	}
+
+	/** Presses back on this screen and on each screen below it until the main screen is on top again. */
+	protected CtrlNewActivity backToMain(Activity screen)
+	{
+		Activity top = screen;
+		while (!(top instanceof CtrlNewActivity))
+		{
+			top = back(top, Activity.class);
+		}
+		return (CtrlNewActivity) top;
+	}
+
+	/** Checks that a screen opened through next() has closed, and gives back the screen that opened it. */
+	private <T extends Activity> T closed(Activity screen, Class<T> below)
+	{
+		String strName = screen.getClass().getSimpleName();
+		assertTrue(strName + " is still open", screen.isFinishing());
+		Activity from = mOpenedFrom.get(screen);
+		assertNotNull(strName + " was not opened through next()", from);
+		assertTrue(strName + " returned to " + from.getClass().getSimpleName() + ", expected " + below.getSimpleName(),
+			below.isInstance(from));
+		return below.cast(from);
 	}
 
 	/** Slides the lock control from one end to the other. */
@@ -157,17 +235,29 @@
 		return ShadowToast.showedToast(strToast);
 	}
 
+	/** Asserts that the screen is still open, as after input it refuses. */
+	protected static void stillOpen(Activity screen)
+	{
+		assertFalse(screen.getClass().getSimpleName() + " has closed", screen.isFinishing());
+	}
+
 	/** The screen that `from` has just started, opened with the intent it was given. */
 	protected <T extends Activity> T next(Activity from, Class<T> screen)
 	{
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
-		if (activity instanceof VoltageGraphActivity)
-		{
-			mOpened.add(activity);
-		}
+		mOpened.add(activity);
+		mOpenedFrom.put(activity, from);
 		return activity;
+	}
+
+	/** Asserts that `from` has started no screen that the test has not yet opened through next(). */
+	protected static void nothingNext(Activity from)
+	{
+		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
 	}
 
 	protected static void click(Activity activity, int nId)
